If a new count is shown while the popup is still fading out, the old fade keeps dimming it and then clears and closes it, so the user's latest click vanishes. A count shown mid-fade should stay up at full opacity, and asking for another fade mid-fade should start the fade over.

fadeOutFor builds an AnimatorSet in a local variable, starts it and attaches a listener that calls reset on cancel and on end. Nothing else holds on to that set, so once a fade begins it cannot be stopped. showNumWithVisibility checks the count, the popup, the anchor and the Lottie view, but it takes no account of a fade in progress. The two therefore compete for the same view, and the fade always has the last word.

Take fadeOut, which runs for 200 ms, followed by showNum(8) 100 ms later. Under the present lines the 8 is drawn while alpha keeps heading for 0.4, and at 200 ms onAnimationEnd calls reset, which probably clears the count and dismisses the popup. Under the new lines the same call stops the fade, puts alpha back to 1.0 and leaves the 8 on screen until something asks for another fade. A call with count 0 during the fade still fails the count > 0 check, so that fade finishes and resets as before.

I keep the set in a field and stop it from inside the guarded block. Cancelling alone would be wrong, because the listener's onAnimationCancel also calls reset and would close the popup just as the new count arrives; the listeners have to come off first. Restoring alpha belongs with stopping the fade, since a cancelled animator leaves the view at whatever value it had reached. I only do this when the set is actually started, so a show after a finished fade takes the same path as today. fadeOutFor has to stop an earlier fade too: otherwise the field would point at the second set while the first one still reset the view early. The cost is that a repeated request closes the popup when the second fade ends, not the first.

ConsecutiveLikeAnimator extends this class and overrides methods such as setFrameRange and setupLottie, whose signatures are untouched. It still has to be checked that whoever shows counts asks for a fade again after the last one, because the old fade no longer closes the popup for them. A test should pin down three cases: a show mid-fade keeps the count and alpha 1.0 past the 200 ms mark, an undisturbed fade still resets, and two overlapping fades reset only when the second one ends.

@@ -47,6 +47,10 @@
     public int currentNum;
     public DDPopupWindow popupWindow;
     public DecelerateInterpolator interpolator;
+    /**
+     * Last fade started by fadeOutFor; it may already have ended.
+     */
+    private AnimatorSet fadeAnimator;
     public View anchorView;
     public boolean alignRight;
     public int offsetY;
@@ -157,6 +161,8 @@
     public void showNumWithVisibility(int num, boolean showLottie) {
         int count = Math.min(num, 999);
         if (count > 0 && this.popupWindow != null && this.anchorView != null && this.lottieView != null) {
+            // A fade left running would dim this count and then reset it away.
+            stopFade();
             if (!this.popupWindow.isShowing()) {
                 int[] location = new int[2];
                 this.anchorView.getLocationOnScreen(location);
@@ -207,13 +213,27 @@
     }
 
     /**
-     * Fades alpha from 1.0 to 0.4 over the given time, then resets whether the fade ends or is
-     * cancelled. Alpha is not restored here.
+     * Stops a running fade without the reset that normally follows it, and restores full alpha.
+     */
+    private void stopFade() {
+        if (this.fadeAnimator != null && this.fadeAnimator.isStarted()) {
+            // The listener resets on cancel as well, so it has to go first.
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.cancel();
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Fades alpha from 1.0 to 0.4 over the given time, then resets, unless stopFade ends the fade
+     * early. A fade already running is replaced. Alpha is not restored after the fade.
      */
     public void fadeOutFor(long duration) {
+        stopFade();
         Animator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.4f});
         animator.setInterpolator(this.interpolator);
         AnimatorSet set = new AnimatorSet();
+        this.fadeAnimator = set;
         set.play(animator);
         set.setDuration(duration);
         set.start();
